The default recording directory, resource key 6614, is always the fixed text c:\temp. That only makes sense on Windows. On any other platform it names no real directory, so the default offered for recordings is unusable until someone types another path over it.

Key 6614 should give a directory that suits the platform the program runs on: the Java temporary directory where the platform is not Windows, written without a trailing separator. Windows users must keep c:\temp exactly as today. Loading the messages must never fail because the directory cannot be determined. All other keys keep their values.

Key 6614 sits in the table between ".rec" and "Could not delete the recording file.", so it is almost certainly the default directory for recording files. Its value is the literal "c:\\temp", which reads as c:\temp at run time. Every other neighbour is a label, a message or a file suffix that means the same thing everywhere. This one is a path, and a path is only right for the platform it was written for.

The cause is simply that a platform-dependent value is stored as a constant. On a system whose separator is a forward slash, c:\temp is not an absolute path at all. java.io.File treats it as one relative name of seven characters, a backslash among them, resolved against the working directory. Unless somebody has made a directory with that odd name, any check that the directory exists fails, and any attempt to write a file beneath it fails too.

I want the value worked out where the table is built. The row can hold a method call as easily as a literal, because the table is an ordinary static array initialised when the class loads. ListResourceBundle only sees a finished String, so a caller who asks for key 6614 does nothing different. Patching a copy of the array inside getContents is the other obvious route, but that method deliberately hands out the one shared table, and I would have to alter that behaviour for the sake of a single row.

To tell Windows apart I compare File.separatorChar with a backslash. That is a plain field read, with no property lookup and no matching on the text of an operating system name. When it matches, the method returns the same c:\temp as before. I do not switch Windows to the Java temporary directory, even though it would be more uniform. People there probably already keep recordings in c:\temp, and moving the default would make old recordings look lost.

Elsewhere the natural counterpart is the java.io.tmpdir system property, since the present value is itself a temp directory. I considered the user's home directory, which survives a cleanup better, but dropping recording files straight into somebody's home is a larger change of intent than correcting a path. Anyone who wants recordings to last can still choose another directory, just as a Windows user would.

Two examples show the effect. On a Linux system where java.io.tmpdir is /tmp, getString("6614") gives c:\temp under the present row and /tmp under the new one. Where the property is /var/tmp/ with a trailing slash, the present row again gives c:\temp and the new one gives /var/tmp. On Windows both give c:\temp whatever the property says, because the separator test returns first.

The trailing slash deserves care because some platforms report the temporary directory with one. The current value has none, and code that builds a file name probably adds the separator itself. Passing the property through new File(directory).getPath() removes a trailing separator and leaves a bare root alone, so the shape of the value stays what callers are used to without any string trimming of my own.

Failure is the edge that matters most. The method runs during static initialisation, so an exception escaping from it would surface as an ExceptionInInitializerError and take every message in the class down with it, not just this one. System.getProperty can throw SecurityException under a security manager, so I catch exactly that. A refused, missing or empty property then falls through to a tmp directory at the root, which is the usual place on such systems. I do not check that the directory exists or can be written to; the table still only supplies a suggestion.

One consequence is timing. The property is read once, when the class loads, so setting java.io.tmpdir later in the same process does not alter the value. That is acceptable for a default. Another is localisation: a locale-specific bundle that carries its own row for 6614 still wins over this one. Whether any such bundle copies the Windows path has to be checked separately, and I put a remark in the table's comment that such classes should leave the key out. The opening comment, which says the file only stores pairs, also needs to admit this one exception.

A test should read key 6614 through the bundle and compare it by platform: exactly c:\temp when the separator is a backslash, and otherwise the path of the Java temporary directory with no trailing separator. To cover the trailing slash and the empty property, the test has to set java.io.tmpdir before the class is first loaded, so each case needs a fresh class loader or a separate process. It is also worth pinning that ".rec" under 6613 and the deletion message under 6615 come back unchanged.

@@ -5,10 +5,13 @@
  * getContents hands that table to ListResourceBundle, which turns it into a lookup map the first
  * time a key is requested. Callers then fetch a value by key through the usual ResourceBundle
  * methods, and many values are MessageFormat patterns that still need their arguments filled in.
- * Nothing here formats or validates text; it only stores pairs.
+ * Nothing here formats or validates text; it only stores pairs. The one value that is worked out
+ * rather than written down is the default recording directory, key 6614, because a directory that
+ * suits one platform means nothing on another.
  */
 package oracle.sysman.resources;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 
 /**
@@ -37,6 +40,43 @@
      // getString results from that instance.
      return contents;
    }
+
+   /** The default recording directory on Windows. */
+   private static final String WINDOWS_RECORDING_DIRECTORY = "c:\\temp";
+
+   /**
+    * Works out the value stored under key 6614. Windows keeps its fixed directory. Any other
+    * platform gets the Java temporary directory, without a trailing separator. This runs while
+    * the contents table is being initialized, so it must not throw: an exception here would make
+    * every message in the bundle unavailable, not only this one. The directory is not checked for
+    * existence or write access.
+    */
+   private static String defaultRecordingDirectory()
+   {
+     if (File.separatorChar == '\\')
+     {
+       return WINDOWS_RECORDING_DIRECTORY;
+     }
+
+     String directory = null;
+     try
+     {
+       directory = System.getProperty("java.io.tmpdir");
+     }
+     catch (SecurityException e)
+     {
+       // Not allowed to read the property. Use the same fallback as when it is not set.
+     }
+
+     if (directory == null || directory.length() == 0)
+     {
+       return File.separator + "tmp";
+     }
+
+     // File drops a trailing separator, which some platforms include in the property.
+     return new File(directory).getPath();
+   }
+
    /**
     * Each row is a pair: a four-digit string key followed by its String value. Values containing
     * {n} are MessageFormat patterns, where {n,number,integer} formats argument n as a whole number
@@ -45,7 +85,9 @@
     * arguments ("Load", "db1") gives "...A Threshold for metric 'Load' (Data Source db1) does not
     * exist." Shown raw without MessageFormat, the braces and doubled quotes would appear as-is.
     * Values split across lines with + are joined at compile time into one constant. Font sizes
-    * such as 7003 are stored as strings, so callers must parse them.
+    * such as 7003 are stored as strings, so callers must parse them. The value for 6614 depends
+    * on the platform and is fixed when this class is loaded. A class for a specific locale should
+    * leave 6614 out, so that the lookup falls back to the value here.
     */
    static final Object[][] contents =
    {
@@ -587,7 +629,7 @@
       {"6611", "Interval"},
       {"6612", "Complete"},
       {"6613", ".rec"},
-      {"6614", "c:\\temp"},
+      {"6614", defaultRecordingDirectory()},
       {"6615", "Could not delete the recording file."},
       {"6616", "Total"},
       {"6617", "Active"},
